The slider adapter sizes a cell when its holder is created but keeps that size in adapter-wide fields, so every bind asks the data source for a bitmap of whatever size the most recently created cell got. If the slider's parent changes shape while the adapter lives, for example in split-screen, cells created earlier keep their old layout size but are refilled with bitmaps cut for the new shape. The result is wrongly scaled or cropped banners. Each cell should always ask for a bitmap that matches the size it was actually laid out with.

Today onCreateViewHolder works out a cell width and height from the parent's shape and writes them into `_cellWidth` and `_cellHeight`, two adapter fields described as the last computed cell size shared by all binds. The same numbers go into the `LinearLayout.LayoutParams` that are fixed on the new item view. onBindViewHolder then calls `dataSource.getBitmap(position, _cellWidth, _cellHeight)` for whatever holder it is given. So the size a view is laid out at is decided once per holder, while the size of the bitmap it receives is decided by whichever holder was created last.

As long as every holder is created against a parent of the same shape, the two agree and nothing shows. They drift apart as soon as the parent is resized while the adapter lives. RecyclerView does not recreate attached or pooled holders when its own size changes, so those holders keep their old layout params. Any holder created after the resize overwrites the shared fields, and from then on every rebind, including the single-cell rebinds from onProgress and the full refreshes from onItemChanged and onItemFailed, asks for a bitmap cut for the new shape and puts it into a view of the old shape.

A concrete case: portrait at 1080x1920 and density 3 gives 1080 - 2*120 = 840 wide and about 1493 high, as the existing comment says. If the parent then becomes 1080x960, the wider-than-tall test counts it as landscape, cellRatio is 1.125, the height is 960 and the width is (int)(960*1.125) - 2*420 = 240. A holder created now sets the shared size to 240x960. When the first holder, still laid out at 840x1493, is rebound, it currently asks for a 240x960 bitmap. With the size kept per holder it asks for 840x1493, which is what its view can actually show.

The fix I want is for the holder to carry the size it was laid out with. onCreateViewHolder computes the width and height into locals, uses them for the border and the layout params exactly as now, and hands them to the holder's constructor. The holder stores them next to its image view and spinner, and onBindViewHolder reads them from the holder it is binding. The arithmetic of both branches stays the same, as do the centring border, the margins chosen by view type and the corner radius; only where the two numbers live changes.

One alternative the code suggests is to keep the shared fields and recompute them at bind time from the item view's parent. At bind the view is often not attached yet, so there may be no parent to measure, and even if there were, the view would still carry its old layout params; the bitmap would then match the parent but not the cell. Another is to rewrite the layout params at every bind so that old holders follow the new shape. That would change how cells are laid out after a resize, which is a larger behaviour change than the mismatch calls for. Keeping the size with the holder makes the bitmap always match the view it goes into, without touching layout.

The adapter fields and their comment go away entirely. Nothing else reads them: they are private, the adapter's public surface is the constructor, onStart, onStop, the RecyclerView overrides and the data-source listener callbacks, and the activity only constructs the adapter and calls onStart and onStop. The holder class is package-private and only built inside onCreateViewHolder, so widening its constructor breaks no caller. The holder is an inner class, so removing the adapter fields also avoids any shadowing by the new holder fields of the same names.

The file header currently says the cell size is computed when a holder is created and kept in fields, and that every later bind asks for a bitmap of that size. That is no longer how it works, so I rewrite it to say the size is kept in the holder and each bind uses the holder's own size, even when later cells were sized for a different parent shape.

Edge cases: when the parent never changes shape, every holder stores the same numbers the shared fields held, so the width and height passed to getBitmap are identical to today's for every position, and behaviour is unchanged. The odd shapes the formulas can produce, such as a very narrow parent giving a small or negative width, are still computed the same way; they are now simply confined to the holders created under that shape rather than leaking into all binds. The onProgress comment relies on the registered loader stopping a second load for the same position; if the data source keys loads by position alone this still holds, but whether it treats a different requested size for the same position specially probably needs a look in the data source, though with per-holder sizes the same holder will now keep asking for one consistent size rather than a changing one.

Click handling and the reported position are untouched; the position is still set at the end of every bind and reported by the holder's onClick, and the spinner colouring by loader stage is as before.

A test should create two holders against parents of different shapes, say 1080x1920 and 1080x960 at density 3, then bind the first one and check that the data source is asked for 840x1493 rather than 240x960, and bind the second and check 240x960. A second case should create several holders against one parent shape and confirm every bind passes the same size the old code would have passed.

@@ -3,9 +3,10 @@
  * either a bitmap from MRGSAdvertisingDataSource or a coloured spinner while it loads. The adapter
  * is the data source's delegate between onStart and onStop. Progress reports rebind a single cell,
  * while completions and failures refresh the whole list, because a failure removes a campaign and
- * shifts positions. Cell size is computed when a holder is created and kept in fields, and every
- * later bind asks for a bitmap of that size. A click reports the position its holder was last
- * bound to.
+ * shifts positions. Cell size is computed when a holder is created and kept in that holder, and
+ * every later bind of the holder asks for a bitmap of its own size, even if cells created later
+ * were sized for a different parent shape. A click reports the position its holder was last bound
+ * to.
  */
 package ru.pelraro.mrgservice.advertising.data;
 
@@ -41,12 +42,6 @@
      */
     private final float cornerRadius;
 
-    /**
-     * Last computed cell size, shared by all binds; it is 0 until the first holder is created.
-     */
-    private int _cellHeight;
-    private int _cellWidth;
-
     public interface OnItemClickListener {
         void onItemClickAtPosition(View v, int position);
     }
@@ -77,6 +72,8 @@
     public MRGSAdvertisingSliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MRGSAdvertisingSliderViewHolder vh;
         int cellSpacing;
+        int cellWidth;
+        int cellHeight;
         LayoutInflater inflater = LayoutInflater.from(context);
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -99,21 +96,21 @@
             // two borders; at 1920x1080 and density 3 that is 1920 - 2*420 = 1080 wide by 1080
             // high.
             float cellRatio = (float) parent.getWidth() / parent.getHeight();
-            _cellHeight = parent.getHeight();
-            _cellWidth = (int) (_cellHeight * cellRatio) - 2 * ((int) (BORDER_LANDSCAPE * density));
+            cellHeight = parent.getHeight();
+            cellWidth = (int) (cellHeight * cellRatio) - 2 * ((int) (BORDER_LANDSCAPE * density));
 
         } else {
             // Portrait takes two borders off the width and keeps the parent's aspect ratio; at
             // 1080x1920 and density 3 that gives 1080 - 2*120 = 840 wide and about 1493 high.
             float cellRatio = (float) parent.getHeight() / parent.getWidth();
-            _cellWidth = parent.getWidth() - 2 * ((int) (BORDER_PORTRAIT * density));
-            _cellHeight = (int) (_cellWidth * cellRatio);
+            cellWidth = parent.getWidth() - 2 * ((int) (BORDER_PORTRAIT * density));
+            cellHeight = (int) (cellWidth * cellRatio);
         }
 
         // Side margin that centres a cell in the parent: (1080 - 840) / 2 = 120 in the portrait
         // example.
-        int border = (parent.getWidth() - _cellWidth) / 2;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(_cellWidth, _cellHeight);
+        int border = (parent.getWidth() - cellWidth) / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
         params.gravity = Gravity.CENTER;
         // Outer cells get the centring margin on their outer side and spacing on the inner side,
         // so neighbouring cells sit twice the spacing apart.
@@ -134,7 +131,9 @@
 
         v.setLayoutParams(params);
 
-        vh = new MRGSAdvertisingSliderViewHolder(v, imageView, progressBar);
+        // The holder keeps the size its view is laid out with, so its binds request bitmaps of
+        // that size even after later cells are sized for a different parent shape.
+        vh = new MRGSAdvertisingSliderViewHolder(v, imageView, progressBar, cellWidth, cellHeight);
         // The holder handles its own clicks.
         v.setOnClickListener(vh);
 
@@ -145,7 +144,7 @@
     public void onBindViewHolder(@NonNull MRGSAdvertisingSliderViewHolder holder, int position) {
         ImageView imageView = holder.getImageView();
         // This call may start a background load and return null; completion later causes a rebind.
-        Bitmap bitmap = dataSource.getBitmap(position, _cellWidth, _cellHeight);
+        Bitmap bitmap = dataSource.getBitmap(position, holder.getCellWidth(), holder.getCellHeight());
 
         if (bitmap != null) {
             holder.getProgressBar().setVisibility(View.GONE);
@@ -295,11 +294,26 @@
          * Position from the last bind; reported when the cell is clicked.
          */
         private int _position;
-
-        MRGSAdvertisingSliderViewHolder(View itemView, ImageView imageView, ProgressBar progressBar) {
+        /**
+         * Size the item view was laid out with when the holder was created.
+         */
+        private final int _cellWidth;
+        private final int _cellHeight;
+
+        MRGSAdvertisingSliderViewHolder(View itemView, ImageView imageView, ProgressBar progressBar, int cellWidth, int cellHeight) {
             super(itemView);
             _imageView = imageView;
             _progressBar = progressBar;
+            _cellWidth = cellWidth;
+            _cellHeight = cellHeight;
+        }
+
+        int getCellWidth() {
+            return _cellWidth;
+        }
+
+        int getCellHeight() {
+            return _cellHeight;
         }
 
         ImageView getImageView() {
